The scenery list forgets where the reader was. When its view is rebuilt, it downloads the first page again and starts at the top, even though the loaded rows are still in memory. When the system re-creates the fragment, even its url, category and sort are gone, so it has nothing to load. A rebuilt view should show the kept rows at the same place without a new download; pulling down still fetches fresh ones. A re-created fragment should load the same list and return to the same place, as far as the pages can be fetched again. First opening, pull-down and load-more should stay as they are.

The list loses its state in two ways that need different cures. The first is a new view on a living fragment, as probably happens when a pager drops a distant tab and builds it again later. The second is a new fragment object, which Android makes through the no-argument constructor when it rebuilds an activity.

In the first case nothing has to be lost. The data field belongs to the fragment and survives its view, so thirty loaded rows are still there. But initPtrFrame posts autoRefresh unconditionally, and the callback at the end of that download sets position to 2 and builds a new adapter over whatever first page it got. The reader had paged down to row 23 and is handed a ten-row list from the top.

The second case is worse. The comment on the fields says it plainly: only the constructors set url, typeId and sort, and the no-argument one leaves url null. A re-created fragment therefore starts its automatic refresh with no url, and load-more would ask for type 0 and sort 0 whatever the reader had chosen.

For the second case I save url, typeId and sort in onSaveInstanceState and read them in onCreate. I prefer onCreate to initViews, although initViews is handed a bundle too. A restored fragment may be saved again before its view is ever built, and reading the values late would then write a null url over the good one. onCreate comes before any view work and is not repeated when only the view is rebuilt.

The rows themselves I do not save. Parsed entries would need a bundle format, and raw page bodies could grow past what a saved-state bundle is meant to carry. What I keep is small: the first visible row, its offset from the top and the last visible row, as three ints. With those I can fetch pages again until the list reaches the old screen.

I need the last visible row as well as the first. If the first visible row is 9 and I stop at ten rows, row 9 is loaded but cannot sit at the top, because nothing lies below it. Loading until the list is longer than the last visible row brings back the same screen. It also avoids needless requests: a reader who had loaded five pages and scrolled back to row 3 needs only the first page, and load-more brings the rest as usual.

Take a re-created list with first visible row 23, last visible row 26 and pages of ten. Under the present lines the result is no url at all. With the new lines the url comes back and the first page gives 10 rows; 10 is not more than 26, so page 2 is fetched. That gives 20, still too few, so page 3 follows. At 30 rows the list scrolls to row 23 with its old offset, and position stands at 4, which is the right next page for load-more.

Take the rebuilt view with the same thirty rows in memory. Today it refreshes and ends with ten rows and position 2. With the change the kept place ends at row 26, thirty rows cover it, and initPtrFrame hangs the held list on a new adapter, scrolls to row 23 and posts no refresh. position is untouched. If no place was noted or the rows do not cover it, the automatic refresh runs exactly as now, which is also what a first opening gets.

The pages come back one after another inside the refresh, and the header closes only after the last one. That keeps paging in order, and the frame probably accepts no second pull while it is still refreshing. I don't rely on that alone: each request remembers the list it was made for, and a reply for a list that has since been replaced is dropped, so an old page cannot land in a newer list.

Some pages may not come back. If the first page yields no rows at all, the header closes and the place stays pending, so a later pull-down can still bring it back. If a later page fails or has no usable entry, I stop there, scroll to the nearest row that exists and leave position alone, so load-more asks for that same page. Offline, with a cached first page of ten rows, the reader lands on row 9 instead of 23, which is the best the list can do.

A saved place must not be applied to the wrong list. An adapter may construct a fragment with a new sort and then hand it an older saved state. So values given to a constructor win, and the place is used only if url, typeId and sort all match the saved ones. Only a fragment with a null url takes those three from the bundle.

Saving can also happen while the screen lives on, for instance when the reader leaves the app and comes back. onSaveInstanceState therefore only writes the place into the bundle and sets no field; otherwise the next ordinary pull-down would scroll to an outdated row. Only onDestroyView and onCreate set savedPlace, and it is cleared once used. While it is pending it is what gets saved, so a half-restored list does not overwrite it with its own short position. The offset uses the decorated top less the padding, because scrollToPositionWithOffset measures from there and the rows carry a spacing decoration.

The acceptance check for a page, at least one entry and a type on the first, now has two users, so it moves into one method that reports whether rows were added. Load-more ignores that result and still advances position for every non-null reply, as today. Building the adapter and decoration is shared in the same way between a fresh first page and a rebuilt view, with the steps in their present order. The class keeps its constructors, getData and the position field, which a test reads by name.

A test should pin the thirty-row rebuild: same rows, position unchanged, no download. For a re-created fragment it should check that url, typeId and sort return, that a last visible row of 26 requests pages 2 and 3 and no more, and that a null reply for page 2 leaves position at 2 with the header closed. A saved state with a different sort should restore no place. An ordinary pull-down after saving should still give ten rows and one request.

@@ -4,7 +4,9 @@
  * onDownSucc. That callback fills data from the cache in App or from the fresh body, resets the
  * page counter, and builds a new adapter and item decoration. Load-more downloads the next page
  * for typeId and sort, appends it to the same data list, and keeps the view at the row the user
- * had reached.
+ * had reached. A view rebuilt while its rows are still held shows them at the old place and skips
+ * the automatic refresh. A fragment re-created from saved state gets its url, typeId and sort
+ * back, and its refresh downloads as many pages as the old place needs.
  */
 package com.gardatro.petersburg.fragment;
 
@@ -42,6 +44,7 @@
 
     private PtrClassicFrameLayout ptrFrame;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager linearLayoutManager;
     /**
      * Built over the data list itself, so appended rows appear after notifyDataSetChanged without
      * a new adapter.
@@ -56,12 +59,27 @@
     private View view;
 
     /**
-     * Set only by the constructors. The shorter ones leave typeId or sort at 0, and the
-     * no-argument one leaves url null.
+     * Set by the constructors. The shorter ones leave typeId or sort at 0, and the no-argument
+     * one leaves url null, in which case onCreate takes all three from the saved state.
      */
     private String url;
     private int typeId;//线路分类的id
     private int sort;
+
+    private static final String KEY_URL = "scenery_url";
+    private static final String KEY_TYPE_ID = "scenery_type_id";
+    private static final String KEY_SORT = "scenery_sort";
+    private static final String KEY_PLACE = "scenery_place";
+    /**
+     * Indexes into a place: first visible row, its offset from the top, last visible row.
+     */
+    private static final int PLACE_ROW = 0;
+    private static final int PLACE_TOP = 1;
+    private static final int PLACE_END = 2;
+    /**
+     * The place still to be brought back, or null when there is none.
+     */
+    private int[] savedPlace;
 
     public SceneryFragment3() {
         super();
@@ -83,6 +101,29 @@
     }
 
 
+    /**
+     * Values given to a constructor win over saved ones, and a saved place is used only for the
+     * list it was taken in.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl=savedInstanceState.getString(KEY_URL);
+        int savedTypeId=savedInstanceState.getInt(KEY_TYPE_ID);
+        int savedSort=savedInstanceState.getInt(KEY_SORT);
+        if (url == null) {
+            url=savedUrl;
+            typeId=savedTypeId;
+            sort=savedSort;
+        }
+        if (url != null && url.equals(savedUrl) && typeId == savedTypeId && sort == savedSort) {
+            savedPlace=savedInstanceState.getIntArray(KEY_PLACE);
+        }
+    }
+
     public List<SceneryBean.DsBean> getData() {
         return data;
     }
@@ -108,17 +149,55 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putInt(KEY_TYPE_ID, typeId);
+        outState.putInt(KEY_SORT, sort);
+        // Only written out, not kept in savedPlace: the view may live on and be scrolled further.
+        outState.putIntArray(KEY_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedPlace = currentPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * A place still waiting to be brought back counts before what the list shows meanwhile.
+     */
+    private int[] currentPlace() {
+        if (savedPlace != null || data == null) {
+            return savedPlace;
+        }
+        int row = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = linearLayoutManager.findViewByPosition(row);
+        if (first == null) {
+            return null;
+        }
+        int top = linearLayoutManager.getDecoratedTop(first) - linearLayoutManager.getPaddingTop();
+        return new int[]{row, top, linearLayoutManager.findLastVisibleItemPosition()};
+    }
+
     private void initPtrFrame() {
         ptrFrame= (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_grid_view_frame);
         ptrFrame.setLastUpdateTimeFooterRelateObject(this);
         ptrFrame.setLastUpdateTimeHeaderRelateObject(this);
-        // This automatic refresh runs onRefreshBegin, which performs the first download.
-        ptrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrame.autoRefresh(true);
-            }
-        }, 50);
+        if (data != null && savedPlace != null && data.size() > savedPlace[PLACE_END]) {
+            // Only the view was rebuilt; the rows are still here and need no download.
+            showRows();
+            scrollToPlace();
+        } else {
+            // This automatic refresh runs onRefreshBegin, which performs the first download.
+            ptrFrame.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ptrFrame.autoRefresh(true);
+                }
+            }, 50);
+        }
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -136,17 +215,12 @@
                     public void onDownSucc(String url, Object obj) {
                         //如果没来数据，不加载
                         if (obj != null && data != null) {
-                            List<SceneryBean.DsBean> newData = UtilJson.getSceneryAll((String) obj);
                             // The last row the user has reached, kept in view below.
                             int last = data.size() - 1;
-                            // Accepted only if the reply parsed to at least one entry and its
-                            // first entry has a type. Position still advances either way. For
+                            // Position advances whether or not the page is accepted. For
                             // example, with 10 rows, last is 9; an accepted page of 10 rows gives
                             // 20 rows, and the view scrolls to row 9.
-                            if (newData != null && newData.size() > 0 && newData.get(0).getType() != null) {
-                                data.addAll(newData);
-                                adapter.notifyDataSetChanged();
-                            }
+                            appendPage((String) obj);
                             position++;
                             mRecyclerView.setSelected(true);
                             // The list stays where the user was; the new rows follow below.
@@ -175,32 +249,18 @@
     private void initView() {
         mRecyclerView= (RecyclerView) view.findViewById(R.id.recyclerview);
         // A vertical linear layout, so rows stack top to bottom.
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
+        linearLayoutManager=new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
-    @Override
-    public void onDownSucc(String url, Object obj) {
-        // When App holds a non-empty cached body for this url, it fills the list first, so
-        // something can still be shown if the download brought no body.
-        if (!App.getString(url).equals("")) {
-            data = UtilJson.getSceneryAll(App.getString(url));
-        }
-        if (obj !=null&&!App.getString(url).equals(url)) {
-            data = UtilJson.getSceneryAll((String) obj);
-            App.putString(url, (String) obj);
-        }
-        // An empty list rather than null gives the adapter something to show and lets load-more
-        // start appending.
-        if (data==null){
-            data=new ArrayList<>();
-        }
-        // Each first-list result restarts paging at 2.
-        position=2;
+    /**
+     * Builds the adapter and the decoration over the current data list.
+     */
+    private void showRows() {
         adapter=new JingdianAdapter2(getContext(),data);
         mRecyclerView.setAdapter(adapter);
-        // Each refresh replaces the decoration of the last one, so the spacing stays one gap; the
+        // Each call replaces the decoration of the last one, so the spacing stays one gap; the
         // item count is taken at this moment.
         mRecyclerView.removeItemDecoration(decoration);
         decoration = new VerticalItemDecoration(getContext(),10,true,data.size());
@@ -209,8 +269,84 @@
          * 通过获取焦点不强制RecyclerView到第一个位置
          */
         mRecyclerView.setFocusable(false);
-        // Closes the header opened by the automatic refresh or by a pull-down.
-        ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Appends a page if it parsed to at least one entry and its first entry has a type. Returns
+     * whether rows were added.
+     */
+    private boolean appendPage(String body) {
+        List<SceneryBean.DsBean> newData = UtilJson.getSceneryAll(body);
+        if (newData != null && newData.size() > 0 && newData.get(0).getType() != null) {
+            data.addAll(newData);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a refresh. With a saved place, pages are first downloaded one by one until the list
+     * covers it. Without any first rows the place stays pending for the next pull-down.
+     */
+    private void restorePlace() {
+        if (savedPlace == null || data.size() == 0) {
+            ptrFrame.refreshComplete();
+            return;
+        }
+        if (data.size() > savedPlace[PLACE_END]) {
+            scrollToPlace();
+            ptrFrame.refreshComplete();
+            return;
+        }
+        final List<SceneryBean.DsBean> rows = data;
+        DownUtil.downJson(SceneryConnect.getLineTypeUri(1,typeId,10,position,sort), new DownUtil.onDownResult() {
+            @Override
+            public void onDownSucc(String url, Object obj) {
+                // A newer refresh has replaced the list this page was meant for.
+                if (rows != data) {
+                    return;
+                }
+                if (obj != null && appendPage((String) obj)) {
+                    position++;
+                    restorePlace();
+                } else {
+                    // No further rows to be had, so the nearest one has to do.
+                    scrollToPlace();
+                    ptrFrame.refreshComplete();
+                }
+            }
+        });
+    }
+
+    private void scrollToPlace() {
+        int row = Math.min(savedPlace[PLACE_ROW], data.size() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(row, savedPlace[PLACE_TOP]);
+        savedPlace = null;
+    }
+
+    @Override
+    public void onDownSucc(String url, Object obj) {
+        // When App holds a non-empty cached body for this url, it fills the list first, so
+        // something can still be shown if the download brought no body.
+        if (!App.getString(url).equals("")) {
+            data = UtilJson.getSceneryAll(App.getString(url));
+        }
+        if (obj !=null&&!App.getString(url).equals(url)) {
+            data = UtilJson.getSceneryAll((String) obj);
+            App.putString(url, (String) obj);
+        }
+        // An empty list rather than null gives the adapter something to show and lets load-more
+        // start appending.
+        if (data==null){
+            data=new ArrayList<>();
+        }
+        // Each first-list result restarts paging at 2.
+        position=2;
+        showRows();
+        // Closes the header opened by the automatic refresh or by a pull-down, at once unless a
+        // saved place still needs more pages.
+        restorePlace();
     }
     /**
      * Next page for load-more: 2 after every first page.
